In the item exchange window, each priced slot shows a large item icon beside a smaller exchange button, but only the button does anything. The icon looks pressable and players will naturally tap it first, yet nothing happens. Pressing an item's icon should take the player to the same quantity window as the exchange button in that slot, for the same item, priced in that slot's own currency. This should hold for every slot, whether jungong or gold, first item or second. If the item is no longer on offer when the icon is pressed, nothing should open.

Every priced slot builds its icon as a real Button: it gets a bitmap, a "rheadbg" backing chosen by trait, and a data string holding the item ID. Three of the four icons are then simply added to the window with no listener attached. The fourth, the gold icon of the second item, does get a listener, but its body is empty. So the icons already carry what a press would need, and nothing uses it.

The class comment says what the exchange button does: it looks the item up again by the ID in its data, opens an ItemCountWindow, registers it with Windows and makes it the current frame. That is the behaviour I want from the icon as well. Since the icon stores the same kind of ID string, the listener interface can hand it back as strData, and no new state is needed on the window.

I put the icon behaviour in one private method, addIconListener, which takes the button and a boolean saying whether the slot is priced in gold. The alternative the code suggests is another anonymous listener at each icon, as the empty one on the second item's gold icon does. That would mean four near-identical bodies that differ only in the price field and the currency code. One method with a flag keeps that difference in a single place, and each slot only needs one call.

The flag matters because an item can have both prices, and then its ID appears in two slots. The ID alone cannot tell the listener which slot was pressed, so each call site has to say. The jungong icons pass false and the gold icons pass true. Inside the listener, gold passes price_gold with code 1 and jungong passes price_jungong with code 2. Those codes have to match the ones the exchange buttons use, or the count window would charge the wrong currency, so that pairing is the first thing to check in review.

Take a first item with ID 3001, a price_jungong of 50 and a price_gold of 20. Today its jungong icon holds the data "3001" and has no listener, so pressing it opens nothing from this window. With the new call, the listener parses 3001, finds the entry and opens window 148 with price 50 and code 2. Pressing the gold icon of the same item opens window 148 with price 20 and code 1. The two icons share an ID but lead to different prices, as they should.

Now take a second item with ID 3002 and a price_gold of 15. At present a press on its icon reaches buttonOnClickAction and runs an empty body. After the change the empty listener is replaced by the shared one, so the press opens the count window for 3002 at 15 with code 1. I replace that listener rather than add another beside it, because I don't know whether Button keeps one listener or several, and leaving a dead one there would only confuse the next reader. In practice callers pass -1 as the second ID, so this slot is seldom built, but it should not be the odd one out.

The lookup happens at press time, not when the window is built, so the price handed on is whatever the list holds at that moment. That also means the entry may be gone, in which case getExchangeItem returns null. I return early then, so the press opens nothing. I prefer that to capturing the item at build time, which would keep a stale price alive and make the icon disagree with the lookup the class comment describes for the button.

I pick the price by branching around two constructor calls rather than by first copying it into a local variable. It costs a few more lines, but it passes each price field directly and makes no assumption about its declared type. It also leaves the price and its currency code side by side on the same line, where a mismatch is easy to spot.

Each call to addIconListener comes after addComponentUI, the same order the existing empty listener follows, so I rely on nothing new about when a listener may be attached. The icons get no pressed image, since I know of no matching artwork for the "rheadbg" backings. The class comment speaks only of the exchange button, so it has to mention the icon too.

A test or a manual pass should cover all four icons: jungong and gold for the first item, and the same for the second. For each one it should check the item ID, the price and the currency code that reach the count window. An item with both prices is the important case, because a swapped flag would show up there. One more case should take the entry out of the list before the press and confirm that no window opens.

@@ -3,8 +3,9 @@
  * shared itemHeroBackPackList held by the Param singleton. Each item gets one slot for each of its
  * prices that is above zero: one priced in jungong and one in gold. Each slot has an icon, a name,
  * a price label and an exchange button, and a running slot counter places the slots on a
- * two-column grid. Pressing an exchange button looks the item up again by the ID stored in the
- * button's data. It then opens an ItemCountWindow, registers that window with Windows and makes it
+ * two-column grid. Pressing an exchange button, or the icon in the same slot, looks the item up
+ * again by the ID stored in the button's data.
+ * It then opens an ItemCountWindow, registers that window with Windows and makes it
  * the current frame in ManageWindow. All components are created in the constructor, and most of
  * the overridden lifecycle and touch methods hand off to ParentWindow.
  */
@@ -78,6 +79,8 @@
 					b1.setData("" + item1.itemID);
 					b1.setLocation(new Vec2(iX, iY));
 					addComponentUI(b1);
+					// The icon leads to the same count window as this slot's exchange button.
+					addIconListener(b1, false);
 					Button b2 = new Button();
 					b2.setScale(false);
 					b2.setButtonBack("minijungong");
@@ -145,6 +148,7 @@
 					b2.setLocation(new Vec2(idx % 2 * iW + iX, idx / 2 * iH
 							+ iY));
 					addComponentUI(b2);
+					addIconListener(b2, true);
 					Button b3 = new Button();
 					b3.setScale(false);
 					b3.setButtonBack("minigold");
@@ -208,6 +212,7 @@
 					b1.setLocation(new Vec2(idx % 2 * iW + iX, idx / 2 * iH
 							+ iY));
 					addComponentUI(b1);
+					addIconListener(b1, false);
 					Button b2 = new Button();
 					b2.setScale(false);
 					b2.setButtonBack("minijungong");
@@ -264,14 +269,7 @@
 					b2.setLocation(new Vec2(idx % 2 * iW + iX, idx / 2 * iH
 							+ iY));
 					addComponentUI(b2);
-					b2.addOnClickListener(new ButtonListener() {
-
-						@Override
-						public void buttonOnClickAction(int buttonID,
-								String strData) {
-							
-						}
-					});
+					addIconListener(b2, true);
 					Button b3 = new Button();
 					b3.setScale(false);
 					b3.setButtonBack("minigold");
@@ -337,6 +335,36 @@
 	}
 
 	/**
+	 * Makes an item icon open the count window for its slot, priced in gold when byGold is true
+	 * and in jungong otherwise. The item is looked up at click time by the ID in the icon's data,
+	 * and nothing opens if it is no longer in the list.
+	 */
+	private void addIconListener(Button icon, final boolean byGold) {
+		icon.addOnClickListener(new ButtonListener() {
+
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData) {
+				int idItem = Integer.parseInt(strData);
+				NetItem.UST_ITEMHEROBACKPACKLIST_ITEM_EXCHANGE_ITEM_LIST item = getExchangeItem(idItem);
+				if (item == null) {
+					return;
+				}
+				// Same currency codes as the exchange buttons: 1 for gold, 2 for jungong.
+				ItemCountWindow window;
+				if (byGold) {
+					window = new ItemCountWindow(148, idItem, item.itemName,
+							item.icon, item.price_gold, 1, item.trait);
+				} else {
+					window = new ItemCountWindow(148, idItem, item.itemName,
+							item.icon, item.price_jungong, 2, item.trait);
+				}
+				Windows.getInstance().addWindows(window);
+				ManageWindow.getManageWindow().setCurrentFrame(window);
+			}
+		});
+	}
+
+	/**
 	 * Adds a button with normal and pressed images at the given position; pressing it calls
 	 * close().
 	 */
